Starting speech never asks for audio focus. If music or a podcast is playing, both play over each other. If a call or another player takes over audio, the text keeps being read on top of it.

Playback should take transient audio focus when it starts, so well-behaved players pause while text is read. It should give focus back when the user pauses or stops, and pause itself when another app takes focus. Both screens drive the same speech service, so a screen that starts speech must not make the other screen's controller pause it.

Today the controller only touches the AudioManager inside showVolumeWarning. It reads the music stream volume and shows a toast when that volume is 0 or 1. Everything else is a stream of startService intents to TtsService. The play overload that takes a title does the real work. When the list is non-empty it warns about volume, sends "action_play" with the sentences, index, title and update flag, and optionally broadcasts "action_ui_play". Nothing in the controller tells the platform that the app is about to produce sound. A music app playing in the background keeps playing under the speech. Nothing tells the app when another source, such as an incoming call, wants the speaker.

The controller is the natural owner of this. It already receives the AudioManager. It is the single place where both MainActivity and BackgroundSpeakActivity start, pause and stop speech. It also knows the moments that matter for focus: a non-empty play request is when focus is needed, and an explicit pause or stop is when it can be given back.

One trap decides the shape of the whole change. Each activity builds its own TtsController, but all of them command the same TtsService. Suppose each controller requested focus with its own listener. MainActivity's controller would hold focus. When BackgroundSpeakActivity's controller then asked for it, the platform would treat that as a different requester and deliver a loss to MainActivity's listener. That listener would send "action_pause", and the callback runs later on the main thread, so the pause would reach the service after the new play intent and silence the speech just started. To avoid that, the focus state must be shared by every controller in the process: one listener object, one "focus held" flag. A static listener plus a static flag does this with little code.

A static listener must not hold an activity. For that reason the constructor takes the application context once and gets an AudioManager from it with getSystemService. The shared listener and the focus calls use that pair. The AudioManager passed in by the callers stays where it is and keeps feeding the volume warning, so the constructor signature and the warning are untouched. Initialising only when the static context is still null keeps a second controller from changing anything.

For the focus type I want AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The speech service reads into the music stream, which is the stream the volume warning already checks. A transient gain asks other players to pause and resume once focus is abandoned, which suits reading a text aloud. A permanent gain would make music apps stop for good.

The request sits in the non-empty branch of play, right after showVolumeWarning. The empty-list promise in the comment keeps holding: no warning, no focus request, no intent, no broadcast. I extend that comment to say so. If focus is already held, the request is skipped. That covers the common case of pressing play again, and the cross-controller case above. If the platform refuses, for example during a call, I keep the old behaviour and still start playback; focusHeld just stays false. I have no string resource for a refusal message. Refusing silently would look to the user like a broken play button, so playing anyway is the less surprising choice for now.

Releasing is done in stop() and pause(), after their intents are sent. Both go through one helper that only calls abandonAudioFocus when the flag is set and then clears it, so a pause or stop with nothing playing does nothing to focus. MainActivity calls pause only when it believes speech is playing, and that path now also hands focus back, so a paused music app resumes.

Losing focus is handled by a static method the listener delegates to. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it sends the same "action_pause" intent that pause() sends, then an "action_report_state" intent, then abandons focus. The report matters because the user did not press anything: the screens track the playing state themselves. The service probably answers the report with a state broadcast that the screens already listen to, so they can flip their play button back. Sending pause before the report keeps the reported state current. These intents are built against the application context because no instance is at hand in the callback.

For a duckable loss I do nothing and let the platform lower the volume where it does that. On regaining focus I also do nothing. The controller cannot resume: the service only knows "action_play" with a full list and start index, and the controller has no idea which sentence was reached. Abandoning focus on a transient loss means no gain callback comes later anyway.

A limitation remains and the task does not claim otherwise. When the service finishes the text on its own, the controller is not told, so focus stays held until the user pauses or stops, or another app takes it. In that last case the listener sends "action_pause" to a service that is probably idle. Whether the service ignores a pause while idle still has to be checked. MainActivity guarding its own pause with its playing flag is a hint that it may not be fully harmless. Releasing focus at the natural end would need the service's state reports to reach the controller, which is a later step.

Two examples. Say a music app is playing, the volume is 5, and the user presses play in MainActivity with three sentences. Today there is no toast, "action_play" goes out, and speech and music overlap. After the change there is still no toast. The transient request is granted, focusHeld becomes true, the music app pauses, and the same "action_play" and "action_ui_play" follow. When the user then presses pause, "action_pause" goes out and focus is abandoned, so the music app resumes. Second example: a call comes in while BackgroundSpeakActivity's speech runs with update_ui false. Today speech continues over the ringtone. Now the shared listener gets a transient loss, sends "action_pause" then "action_report_state", and clears focusHeld. After the call the speech stays paused until the user starts it again.

Nothing a caller passes changes meaning. All three play overloads, reportState, setPitch, setSpeed, setLocale and the constructor keep their signatures and intents. setSpeed still calls startService directly, which I leave alone. The class comment and the constructor comment gain a sentence about focus. pause() gets the comment it lacked, because it now does more than send an intent.

A test should pin down four things, probably under a shadowed AudioManager. First, play with an empty list requests no focus. Second, play followed by stop abandons focus exactly once, and a second stop abandons nothing. Third, two controllers playing one after another produce a single focus request and no pause intent. Fourth, a simulated transient loss sends "action_pause" before "action_report_state" and leaves a later play free to request focus again.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This controller is responsible for pressing the buttons and etc on the {@link TtsService}
+ * This controller is responsible for pressing the buttons and etc on the {@link TtsService}.
+ * It also takes audio focus while speech plays and pauses the service when another app takes it.
  */
 public class TtsController {
 
@@ -19,12 +20,32 @@
     private AudioManager audioManager;
 
     /**
+     * Audio focus state is shared by every controller in the process: all of them drive the same
+     * {@link TtsService}, so a controller that starts speech must not make another one pause it.
+     */
+    private static Context focusContext;
+    private static AudioManager focusManager;
+    private static boolean focusHeld;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
      * Starts the service right away, so it is already running when the first command intent
-     * arrives.
+     * arrives. The first controller also sets up the shared audio focus state.
      */
     public TtsController(Context context, AudioManager audioManager) {
         this.context = context;
         this.audioManager = audioManager;
+        if (focusContext == null) {
+            // The application context outlives every activity, so the shared listener leaks none.
+            focusContext = context.getApplicationContext();
+            focusManager = (AudioManager) focusContext.getSystemService(Context.AUDIO_SERVICE);
+        }
         startTtsService();
     }
 
@@ -38,6 +59,25 @@
     }
 
     /**
+     * Pauses the service when another app takes audio focus. A duckable loss leaves speech
+     * running, and regaining focus does not resume it: the controller cannot tell which sentence
+     * the paused speech should continue from.
+     */
+    private static void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Intent pause = new Intent(focusContext, TtsService.class);
+            pause.setAction("action_pause");
+            focusContext.startService(pause);
+            // Lets the screens refresh their play state, since the user did not press pause.
+            Intent report = new Intent(focusContext, TtsService.class);
+            report.setAction("action_report_state");
+            focusContext.startService(report);
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * Plays the text passed as arraylist of sentences and
      * with start index parameter will start from that
      * index.
@@ -59,11 +99,13 @@
     }
 
     /**
-     * An empty list does nothing at all: no volume warning, no service intent and no UI broadcast.
+     * An empty list does nothing at all: no volume warning, no audio focus request, no service
+     * intent and no UI broadcast.
      */
     public void play(ArrayList<Sentence> texts, int startIndex, String title, boolean updateUi) {
         if (texts.size() > 0) {
             showVolumeWarning();
+            requestAudioFocus();
             Intent play = new Intent(this.context, TtsService.class);
             play.setAction("action_play");
             // The list is sent as a Serializable extra, so every Sentence in it must be
@@ -97,12 +139,17 @@
         Intent stop = new Intent(context, TtsService.class);
         stop.setAction("action_stop");
         sendIntent(stop);
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and gives audio focus back, so other players can resume.
+     */
     public void pause() {
         Intent pause = new Intent(context, TtsService.class);
         pause.setAction("action_pause");
         sendIntent(pause);
+        abandonAudioFocus();
     }
 
     /**
@@ -155,6 +202,29 @@
     }
 
     /**
+     * Asks for transient audio focus before speech starts, so other players pause while the
+     * text is read. Playback still starts when the request is refused, as it did before.
+     */
+    private void requestAudioFocus() {
+        if (focusHeld) {
+            return;
+        }
+        int result = focusManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back if any controller holds it.
+     */
+    private static void abandonAudioFocus() {
+        if (focusHeld) {
+            focusManager.abandonAudioFocus(FOCUS_LISTENER);
+            focusHeld = false;
+        }
+    }
+
+    /**
      * Sends the {@link Intent} to the {@link TtsService}
      * @param intent Intent to send
      */
